Some GET helpers take a class saying what the response should be parsed into, but not all of them respect it. The list helper and the object helper that also take a projection drop the class silently, so the result depends on how the callback happens to be declared and can fall back to a plain string. A bare Map class is also not treated as a map. A class the caller passes should decide the parse target in every such helper, with the callback's declaration used only when no class is given.

Three GET helpers accept a `claz` argument, and they disagree about what it means. The `getForObject` without a projection puts it first: it hands `claz` to `getPageData` when it is not null and only otherwise looks at the callback. The `getForObject` that also takes a projection, and the `getForList` that takes a projection and a class, accept the same argument and then call `get(apiName, params, projection, callback)`, which has no place for it. The class is lost at that call, with no error or warning.

Once the class is lost, `get` works only from the callback. A null callback leads to `getPageData(null)`, and anything else goes through `getType(callback.getClass())`. That works when the callback class spells out its type argument in its own declaration. When it doesn't, the resolved type can be null or a bare type variable, and both become `String`. Callers who pass a class probably do so to avoid depending on that.

A list call shows it most clearly. Take `getForList(url, params, "posts", Post.class, callback)` with a callback whose declaration yields only a type variable. Today `Post.class` is dropped, `getPageData` receives the type variable, and the target is `new EntityRequest(String.class)`. With the class honoured, the target is `new EntityRequest(Post.class, List.class)`, a list of posts, which is what the arguments say. A null callback gives the same pair of results.

The object helper has the same fault without the list. `getForObject(url, params, "task", Task.class, null)` resolves to `String` today, although the caller names `Task`. It should give `new EntityRequest(Task.class)`, just as the variant without a projection does for the same class. Choosing a projection should select part of the response and have no bearing on how that part is parsed.

The list case needs its own treatment, because `claz` there is an element class. If I passed it straight to `getPageData`, `Post.class` would produce a single-object target and the list callback would get the wrong shape. So there are two small rules: for an object, an explicit class goes through `getPageData`; for a list, it is paired with `List.class`. Both fall back to the callback when the class is null, which keeps today's result for callers who pass null.

One alternative is to make `getType` smarter, walking up the hierarchy until it finds the callback's real argument. That would rescue some callbacks, but it would still ignore an argument the caller has supplied, and it would alter resolution for every request. Another is to remove the unused parameter, which would break callers. The trends screen, for one, passes `Post.class` to `getForList` along with its own list callback. Honouring the argument fits the signatures as they stand.

To do that I separate choosing the target from sending the request. `sendGet` takes an `EntityRequest` whose target is already decided, fills in the API name, projection and parameters, and sends it. `getObjectEntity` and `getListEntity` decide the target. The public `get` becomes a call to `sendGet` with no explicit class, so it still resolves a null callback to `String` and reads any other callback through `getType`. The `getForObject` without a projection can then delegate to its sibling with `""`, the value it already sets, and its private copy of the request building goes away.

There is a related fault in `getPageData` that matters more once explicit classes reach it from more places. Its branch for types that are not parameterized tries to recognise a map with `t instanceof Map`. But `t` is a `Type` there, and `Map.class` is a `Class` object describing maps; it is not itself a map. The check never succeeds for it, so `Map.class` ends up as `new EntityRequest(Map.class)`, an ordinary class target, even though the expression plainly intends `new EntityRequest(null, Map.class)`.

Comparing with `Map.class.equals(t)` states that intent and copes with a null `t`. After it, `getForObject(url, params, "info", Map.class, callback)` gets the same Map target that the method's comment promises for `Map<...>`, instead of a different one for the bare spelling. `String.class` still gives `EntityRequest(String.class)`, and null or a type variable still falls through to `String`. Only the exact `Map` class moves; something like `HashMap.class` is still taken as a plain class, because that is what the caller named.

This has an effect outside the explicit-class helpers. A callback declared on raw `Map`, with no type arguments, also resolves to `Map.class`, so its requests get the Map target as well. I think that is right, since the old expression was aiming at it, but a caller could notice. How `EntityRequest` and the parser treat the two targets still has to be checked; the two-argument form is presumably the one built for maps.

The other visible difference is for callers whose class and callback disagree. Until now the callback's declaration won by default in the two projection variants; now the class does. If someone passes an element class that doesn't match what the callback expects, the mismatch will surface when the callback uses its result. That is the caller's contradiction to settle, and the helper without a projection already resolves it this way. For the trends request the callback is probably declared on a list of posts, in which case the target is identical to today's.

I leave the other inputs alone. The parameters, API name and projection go into the request exactly as given, and a null projection passed to `get` stays null. I also don't special-case `List.class` given to an object helper: it names no element type, so there is nothing better to build from it, and callers who want a list have `getForList`. Passing `Map.class` to `getForList` yields a list whose element class is `Map`, which follows directly from pairing the class with `List.class`.

Some comments have to move with the behaviour. The file header says the parse class comes from the callback's own generic declaration, which stops being the whole story. The `getPageData` comment says a plain class is used as is, which needs the `Map.class` exception. The two helpers that start respecting `claz` should each say so, and the list one should spell out that it expects the element class, since passing `List.class` there would be an easy mistake.

A test should pin the targets without touching the network where it can. `getPageData(Map.class)` should match what `getPageData` gives for a parameterized `Map`, while `String.class` and null should both still target `String`. For the helpers, the cases worth having are an explicit class with a callback that reveals no type, an explicit class with a null callback, and a null class with a fully declared callback, each for the object and the list form. Checking those probably needs some way to inspect the `EntityRequest` that reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's GET and POST calls. Each helper fills an EntityRequest with the API name, a
  * projection string and the parameters, then sends it through a NetworkRequest that carries the
- * caller's callback. The class the response is parsed into comes from the callback's own generic
- * declaration. getType reads the first type argument of the callback class's superclass or
+ * caller's callback. The class the response is parsed into is the one the caller passes, where the
+ * helper takes one; otherwise it comes from the callback's own generic declaration. In that case
+ * getType reads the first type argument of the callback class's superclass or
  * interface, and getPageData turns that type into an EntityRequest targeting a plain class, a Map,
  * or a List of an element class. The count helpers pass the projection "count"; the others pass
  * "", null or the given projection.
@@ -49,28 +50,29 @@
      * getPageData(null) parses the response as String. The projection here is always "".
      */
     public static void getForObject(String apiName, Map<String, String> params, Class claz, RequestCallback callback) {
-        EntityRequest entityRequest = getPageData(claz != null ? claz
-                : (callback != null ? getType(callback.getClass()) : null));
-        entityRequest.setApiName(apiName);
-        entityRequest.setProjection("");
-        entityRequest.setParams(params);
-        new NetworkRequest.Builder()
-                .setEntity(entityRequest)
-                .setCallback(callback)
-                .build()
-                .asGet();
-    }
-
+        getForObject(apiName, params, "", claz, callback);
+    }
+
+    /**
+     * Resolves the parse target like the variant without a projection: an explicit claz first,
+     * then the callback's type argument, then String. The projection only selects the part of the
+     * response to parse.
+     */
     public static void getForObject(String apiName, Map<String, String> params, String projection, Class claz, RequestCallback callback) {
-        get(apiName, params, projection, callback);
+        sendGet(apiName, params, projection, getObjectEntity(claz, callback), callback);
     }
 
     public static <T> NetworkRequest getForList(String apiName, Map<String, String> params, RequestCallback<List<T>> callback) {
         return get(apiName, params, callback);
     }
 
+    /**
+     * claz is the element class of the list, not the list type itself. For example, User.class
+     * parses the response as a List of User, whatever the callback declares. With a null claz the
+     * target comes from the callback's type argument.
+     */
     public static NetworkRequest getForList(String apiName, Map<String, String> params, String projection, Class claz, RequestCallback callback) {
-        return get(apiName, params, projection, callback);
+        return sendGet(apiName, params, projection, getListEntity(claz, callback), callback);
     }
 
     public static NetworkRequest postCount(String apiName, Map<String, String> params, RequestCallback<String> callback) {
@@ -118,13 +120,37 @@
      * target.
      */
     public static NetworkRequest get(String apiName, Map<String, String> params, String projection, RequestCallback callback) {
-        EntityRequest entityRequest;
-        if (callback == null) {
-            entityRequest = getPageData(null);
-        } else {
-            entityRequest = getPageData(getType((callback != null?
-                    ((Class)(callback.getClass())) : null)));
-        }
+        return sendGet(apiName, params, projection, getObjectEntity(null, callback), callback);
+    }
+
+    /**
+     * Picks the parse target for a single result. An explicit claz wins over the callback's type
+     * argument, and with neither the response is parsed as String.
+     */
+    private static EntityRequest getObjectEntity(Class claz, RequestCallback callback) {
+        if (claz != null) {
+            return getPageData(claz);
+        }
+        return getPageData(callback != null ? getType(callback.getClass()) : null);
+    }
+
+    /**
+     * Picks the parse target for a list result. An explicit claz is the element class, so it is
+     * paired with List here; getPageData would take it for a single object. Without a claz the
+     * callback's type argument has to name the list itself.
+     */
+    private static EntityRequest getListEntity(Class claz, RequestCallback callback) {
+        if (claz != null) {
+            return new EntityRequest(claz, List.class);
+        }
+        return getObjectEntity(null, callback);
+    }
+
+    /**
+     * Sends a GET whose parse target is already settled in entityRequest. The API name, projection
+     * and parameters are filled in here.
+     */
+    private static NetworkRequest sendGet(String apiName, Map<String, String> params, String projection, EntityRequest entityRequest, RequestCallback callback) {
         entityRequest.setApiName(apiName);
         entityRequest.setProjection(projection);
         entityRequest.setParams(params);
@@ -188,18 +214,24 @@
     }
 
     /**
-     * Maps a resolved type to a parse target. A plain Class is used as is, and null or any other
-     * non-parameterized type (such as a type variable) becomes String. List<X> becomes element X
-     * with List, and Map<...> becomes a Map target with no element class.
+     * Maps a resolved type to a parse target. A plain Class is used as is, except for Map.class,
+     * which becomes a Map target with no element class, the same as Map<...>. Null or any other
+     * non-parameterized type (such as a type variable) becomes String, and List<X> becomes element
+     * X with List.
      */
     public static EntityRequest getPageData(Type t) {
         EntityRequest result = null;
         if (t == null || !(t instanceof ParameterizedType)) {
-            // Example: String.class gives EntityRequest(String.class), and a type variable T also
-            // falls through to String.
-            result = t instanceof Class ? t instanceof Map ?
-                    new EntityRequest(null, Map.class) : new EntityRequest((Class) t)
-                    : new EntityRequest(String.class);
+            if (Map.class.equals(t)) {
+                // A bare Map.class, passed by the caller or declared raw on the callback.
+                result = new EntityRequest(null, Map.class);
+            } else if (t instanceof Class) {
+                // Example: String.class gives EntityRequest(String.class).
+                result = new EntityRequest((Class) t);
+            } else {
+                // Null and a type variable T both fall through to String.
+                result = new EntityRequest(String.class);
+            }
         } else {
             if (((ParameterizedType) t).getRawType().equals(List.class)) {
                 // For a callback on a List of User this yields User with List; a generic element
